The code behind the exact-time popup on a comment's date is harder to follow than it needs to be. showTooltip parses the timestamp, picks the wording, builds the popup and works out its position, all in one method. It also sets the popup focusable twice and builds a rectangle only to read two values from it. Please simplify it so that the wording of the time and the display of the popup can be read and changed separately. Users must notice nothing: the texts, the popup position and the taps that do nothing all stay as they are.

At present showTooltip takes an ISO timestamp and does two unrelated jobs. It first sets the time zone on DateUtil.iso8601DateFormat, parses the string and chooses between the "today" string and the long date format. It then inflates R.layout.view_tooltip, creates a PopupWindow and calculates where to show it. The two halves share only the finished text, so anyone changing the wording has to read past window code, and anyone changing the window has to read past date code.

The method also carries some small redundancies. The text is declared as an uninitialised val and assigned in both branches of an if, although the if can itself be the value. The PopupWindow constructor already receives true as its focusable argument, and the next line sets isFocusable to true again. The Rect is filled with four computed edges, but only centerX() and top are ever read, and top is simply location[1].

I split the method where the finished text is handed over. A private formatExactTime takes the timestamp and returns the text, or null when parse returns null, and showTooltip takes text that is ready to show. The click listener joins the two. I could keep showTooltip(isoTimestamp) as the entry point and have it call the formatter, but then the display method would still know about timestamps, and there would be two separate points where a tap can silently end. With the join in the listener, a null timestamp and a null parse result both leave through the same return@setOnClickListener, and the comment there can state both cases.

For the position I read the left and top coordinates out of the location array by destructuring and calculate x and y directly. The one thing to check is rounding, because centerX() halves the sum of the left and right edges with a shift, while the new expression adds half of dateTV.width to the left edge. The sum of the edges is twice the left edge plus the width, so the part that comes from the left edge is always even, and only an odd width is rounded. A view's width is not negative, so both forms round down alike, even when the left edge is off screen and negative.

Take a date at x=100 with width 80 and top 500, and a popup measuring 200x60. Today the Rect runs from 100 to 180, centerX() is 140, and the popup goes to x=-60, y=430. The new lines compute 100 + 40 - 200 = -60 and 500 - 60 - 10 = 430. With an odd width of 81, the present code halves 281 to 140, and the new code adds 40 to 100, which is also 140. With a left edge of -101 and a width of 81, both give a centre of -61.

The text is equally unaffected. For a timestamp meaning 14:30 UTC on 5 March 2024, tapped on a later day, the "EEE, dd MMM yyyy, h:mma" pattern gives "Tue, 05 Mar 2024, 2:30PM" under both versions, assuming getDateFormat uses UTC and an English locale, which still has to be checked in DateUtil. If the date is today, both versions pass the "h:mma" result to R.string.date_today_at_time. A string that the formatter rejects with an exception still throws from inside the click listener, because I add no catch. Whether that should be handled is a separate question of behaviour.

The time zone assignment on the shared formatter stays directly before the parse, together with its warning comment. Moving to a formatter of its own would be tempting, but it could change results for other users of DateUtil that have come to depend on the UTC setting. The android.graphics.Rect import goes, since nothing needs it once the rectangle is gone. Both adapters only call configureView, whose signature does not change, and the other methods I touch are private.

A test should pin down the behaviour through a tap on the date. It should cover a timestamp from today, one from an earlier day, and a null timestamp that opens no popup. For the position, a case with an odd date width is the most useful, because that is the only place where the two calculations could plausibly differ. A second tap, after the first popup is dismissed, should open the popup again with the same text.

@@ -7,7 +7,6 @@
  */
 package com.renratia.android.ui.screens.activitylog.viewholders
 
-import android.graphics.Rect
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -60,8 +59,9 @@
 
         dateTV.text = DateUtil.formatCommentTimestamp(itemView.context, comment.timestamp)
         dateTV.setOnClickListener {
-            // If the timestamp is null, the tap does nothing.
-            showTooltip(comment.timestamp ?: return@setOnClickListener)
+            // If the timestamp is null, or parsing it returns null, the tap does nothing.
+            val exactTime = comment.timestamp?.let { formatExactTime(it) } ?: return@setOnClickListener
+            showTooltip(exactTime)
         }
 
         moreButton.visibility = if (viewModel.hasMoreButton) View.VISIBLE else View.GONE
@@ -127,31 +127,31 @@
         return menu
     }
 
-    private fun showTooltip(isoTimestamp: String) {
+    private fun formatExactTime(isoTimestamp: String): String? {
 
         // The formatter is shared through DateUtil, so setting UTC here also affects every other
         // caller of it.
         DateUtil.iso8601DateFormat.timeZone = TimeZone.getTimeZone("UTC")
 
-        // If parse returns null, the method ends and no popup appears.
-        val date: Date = DateUtil.iso8601DateFormat.parse(isoTimestamp) ?: return
-
-        val text: String
+        // If parse returns null, there is no text to show.
+        val date: Date = DateUtil.iso8601DateFormat.parse(isoTimestamp) ?: return null
 
         // A date from today shows only its clock time inside the "today" string; any other date
         // shows weekday, day, month, year and time.
-        if (DateUtil.isToday(date)) {
+        return if (DateUtil.isToday(date)) {
             val timeText = DateUtil.getDateFormat("h:mma").format(date)
-            text = itemView.context.getString(R.string.date_today_at_time, timeText)
+            itemView.context.getString(R.string.date_today_at_time, timeText)
         } else {
-            text = DateUtil.getDateFormat("EEE, dd MMM yyyy, h:mma").format(date)
+            DateUtil.getDateFormat("EEE, dd MMM yyyy, h:mma").format(date)
         }
+    }
+
+    private fun showTooltip(text: String) {
 
         val popupView = LayoutInflater.from(itemView.context).inflate(R.layout.view_tooltip, null)
-        val textView = popupView.findViewById<TextView>(R.id.tv_tooltip)
-        textView.text = text
+        popupView.findViewById<TextView>(R.id.tv_tooltip).text = text
+        // The last argument makes the popup focusable.
         val popupWindow = PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-        popupWindow.isFocusable = true
 
         // The view is measured before it is shown, so that its measured width and height can be
         // used to place it.
@@ -159,18 +159,13 @@
 
         val location = IntArray(2)
         dateTV.getLocationOnScreen(location)
-        val rect = Rect(
-            location[0],
-            location[1],
-            location[0] + dateTV.width,
-            location[1] + dateTV.height
-        )
+        val (dateLeft, dateTop) = location
 
         // The popup's right edge lands on the date's horizontal centre, and its bottom sits 10 px
         // above the date. For example, a date at x=100, width 80 and top 500, with a 200x60 popup,
         // gives x=140-200=-60 and y=500-60-10=430.
-        val x = rect.centerX() - popupView.measuredWidth
-        val y = rect.top - popupView.measuredHeight - 10
+        val x = dateLeft + dateTV.width / 2 - popupView.measuredWidth
+        val y = dateTop - popupView.measuredHeight - 10
         popupWindow.showAtLocation(dateTV, Gravity.NO_GRAVITY, x, y)
     }
 }
